LongList only accepts one value at a time, so joining two lists means a loop of add calls that may reallocate the array repeatedly. Provide an addAll that appends another LongList's elements in order, growing at most once. Appending a list to itself must work.

Today the only growth path sits inside add, which makes room for exactly one more value. When the array is too short it is copied to the larger of the needed size and half again its length. That suits single values, but a caller merging two lists knows the total beforehand and cannot say so. Take a full list of 16 slots receiving 40 values through add: the array goes from 16 to 24, 36, 54 and then 81, which is four copies of the contents to reach 56 elements.

I want addAll to work out the final size first and grow once to fit it. The growth rule should stay the same for both methods, so I move the copy and the assignment to content into a small private helper that takes the required size and returns the array now in use. Repeating the formula in addAll would be shorter to write, but the two could drift apart. Having addAll simply loop over add would keep the repeated copying. In the example above the helper picks max(56, 24), so there is one copy to 56 slots. For add nothing changes: a full array of 16 still becomes 24.

Only the used slots of the other list may be copied, so the count comes from its size and not from its array length. Self-append needs care, since growing replaces the array being read. I take the count before anything changes and read the other list's content after growth, when it already holds the old values. A full 16-element list appended to itself gets max(32, 24) = 32 slots, and the first 16 are copied into the second half. An empty argument needs no growth and copies nothing.

Tests should pin down element order, an append that fits without replacing the array, one that needs more than half again, an empty argument, self-append, and an argument whose array has unused slots. A further add after addAll should land right behind the last appended value.

@@ -29,12 +29,26 @@
         if (values.length < newSize) {
             // The array grows by half again, or to exactly the needed size when that is larger:
             // length 16 becomes 24, and length 1 becomes max(2, 1) = 2.
-            long[] grown = Arrays.copyOf(values, Math.max(newSize, (values.length * 3) / 2));
-            this.content = grown;
-            values = grown;
+            values = grow(newSize);
         }
         values[size] = value;
         this.size = size + 1;
+    }
+
+    // Appends the used slots of other in order, growing the array at most once. A list can be
+    // appended to itself: the count is read before this list changes.
+    public final void addAll(LongList other) {
+        int count = other.size;
+        int newSize = this.size + count;
+        long[] values = this.content.length < newSize ? grow(newSize) : this.content;
+        System.arraycopy(other.content, 0, values, this.size, count);
+        this.size = newSize;
+    }
+
+    private long[] grow(int minCapacity) {
+        long[] grown = Arrays.copyOf(this.content, Math.max(minCapacity, (this.content.length * 3) / 2));
+        this.content = grown;
+        return grown;
     }
 
     @Override
